On the element form, picking a photo starts an upload that the screen gives no sign of. Until it finishes, the old picture stays, the pick button can be pressed again, and Save is available, so someone on a slow connection can save the element without the photo they just chose.

While a photo or location photo uploads, its own pick button should be disabled and show the percentage sent so far, and Save should be disabled until no upload is running. A failed upload must free the buttons again. Existing calls to uploadPhoto must keep working unchanged.

The form starts an upload from pick. Once the picker hands back a uri, the present code launches a coroutine, calls uploadPhoto and, if an address comes back, writes it to the target state. Between the launch and that write nothing in the screen's state says that anything is going on. The two pick buttons are always enabled, and Save looks only at loading and zone.

That leaves a real gap. Say photo holds an empty string, the user picks an image and presses Save while the bytes are still travelling. Save is enabled, because loading is false and a zone is chosen, and the job receives the photo state while it still holds the empty string. SaveElementJob probably reads that state early to build its request, so the element would be saved without the picture. The job also gets a callback that goes back, and leaving the screen cancels the scope in which the upload runs, so the late address probably has nowhere to land.

A second, milder problem is that the same button can be pressed twice. Two uploads then run with the same target, and whichever finishes last wins, which need not be the image picked last. Disabling the button for the duration of its own upload removes that case without any bookkeeping about which pick is newest.

A plain boolean per field would be enough to hold Save back, but a greyed button with no explanation looks broken when a large picture goes over a slow link. A nullable percentage covers both needs with one state: null means no upload is running, and any number means one is. I keep one such state for each picture, because the photo and the location photo can upload at the same time and neither should release the other. I don't reuse loading for this. It belongs to the save, it is handed to the job, and two overlapping uploads could not share it correctly.

For the number itself I need to know how much of the body has been written. RequestBody.create takes the array and offers no hook, so I write a small RequestBody subclass that writes the array in pieces of 8192 bytes and reports after each one. It returns the same media type, which may still be null, and the array's size as its length, so the part carries the same content under the same name. The writeTo method needs okio's BufferedSink, which is part of the signature okhttp itself declares, so this brings in no new library.

With a 20000-byte image the present lines show nothing until the address arrives. Under the new ones the state goes to 0 when the picker returns, then to 40 after 8192 bytes, 81 after 16384 and 100 after all 20000, and to null when uploadPhoto has finished. The button's label ends in (40 %) at the first step, and Save is disabled at every step before null. At 100 it stays disabled, which is right, because the server has yet to answer with the address.

The arithmetic needs some care. Multiplying an Int offset by 100 overflows once the offset passes 21474836 bytes, and a photo can be larger than that, so I multiply by 100L and convert back afterwards. An empty image never enters the loop, so there is no division by zero, and the state simply stays at 0 until the call returns. If the http client writes the body again after a connection failure, the offset starts over and the percentage drops back, which is an honest account of what is happening.

The state has to be set to 0 before the launch and not inside it. A launched coroutine may start a little later, and in that gap Save would still be enabled. Clearing belongs in a finally block. uploadPhoto returns null on a failure that send reports, and it can also throw, for instance when the image stream is null. In both cases the buttons should come free, and an exception should still travel on as it does now. The target is written before finally runs, so Save never becomes available while the new address is still missing.

The reports arrive on whatever thread writes the body, probably a background thread of the http client. Compose snapshot state may be written from there, so I don't switch dispatchers. Setting the same number again does not invalidate the screen, since mutableStateOf compares values, so a large image causes at most about a hundred label updates and not one for every piece.

uploadPhoto is public, so other screens may well call it with five arguments. I add the callback as a last parameter with an empty default, which keeps those calls compiling and gives them the same result. The form passes its own as a trailing lambda. The two pick buttons need the same label and enabled logic, so one small private composable holds it. The label is the existing text with the number behind it, which avoids needing a new string resource.

I leave picking possible while a save is already running. A picture chosen after Save was pressed is not part of what the user asked to save, and the screen is about to close if the save succeeds. The comment above the Save button has to name the new condition, and the summary at the top should say that Save waits.

The tests worth having are on the body and on the form's states. Writing a 20000-byte array into an okio Buffer should give back identical bytes and the reports 40, 81 and 100, and an empty array should give no report at all. On the form, a held upload should keep Save and its own button disabled while the other pick button stays enabled, and both success and failure should release them. With two uploads held, finishing one must not enable Save.

@@ -2,7 +2,8 @@
  * Creates or edits an element from an optional detail and zone, with each field held in its own
  * remembered state. Picking an image goes through MainActivity.pickImage. The picked address is
  * passed to uploadPhoto in the screen's coroutine scope, and the address that comes back replaces
- * the photo or location photo state that asked for it. Save builds a SaveElementJob from those
+ * the photo or location photo state that asked for it. While an upload runs, its button is
+ * disabled and shows the percentage sent, and Save waits. Save builds a SaveElementJob from those
  * same states, plus loading and error and a callback that pops the screen, and runs it in the
  * scope.
  */
@@ -24,6 +25,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import unnamed.ApiClient
 import unnamed.Buttons
 import unnamed.Composer
@@ -54,15 +56,28 @@
     val notes = remember { mutableStateOf(element?.notes ?: "") }
     val loading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    // The percentage of each picked image sent so far, or null while that field has no upload
+    // running.
+    val photoProgress = remember { mutableStateOf<Int?>(null) }
+    val locationPhotoProgress = remember { mutableStateOf<Int?>(null) }
     val scope = rememberCoroutineScope()
     // Turns a failed repository result into text; both uploadPhoto and ApiClient.send use it to
     // fill error.
     val messages = Buttons.buildErrorMessages(Composer.of(currentComposer))
     // The target state is captured in the picker callback, so the upload result goes to whichever
     // field's button opened the picker. A failed upload leaves the target unchanged and puts its
-    // message in error.
-    fun pick(target: MutableState<String>) = activity.pickImage { uri ->
-        scope.launch { uploadPhoto(activity, client, uri, messages, error)?.let { target.value = it } }
+    // message in error. The progress goes to 0 before the launch, so that Save is disabled at once,
+    // and back to null however the upload ends.
+    fun pick(target: MutableState<String>, progress: MutableState<Int?>) = activity.pickImage { uri ->
+        progress.value = 0
+        scope.launch {
+            try {
+                val url = uploadPhoto(activity, client, uri, messages, error) { progress.value = it }
+                if (url != null) target.value = url
+            } finally {
+                progress.value = null
+            }
+        }
     }
     ScreenColumn(text(if (element == null) R.string.elements_new else R.string.element_edit)) {
         // Only a new element chooses a zone, and passing null for all offers no "all zones" entry,
@@ -74,13 +89,15 @@
         Field(text(R.string.element_location), location.any())
         Field(text(R.string.element_notes), notes.any())
         Photo(client, photo.value, 200f)
-        Button(text(R.string.element_choose_photo)) { pick(photo) }
+        PickButton(text(R.string.element_choose_photo), photoProgress.value) { pick(photo, photoProgress) }
         Photo(client, locationPhoto.value, 200f)
-        Button(text(R.string.element_choose_location_photo)) { pick(locationPhoto) }
+        PickButton(text(R.string.element_choose_location_photo), locationPhotoProgress.value) { pick(locationPhoto, locationPhotoProgress) }
         ErrorMessage(error.value)
-        // Disabled while loading is true or no zone is chosen. The job gets the states themselves
-        // rather than their values.
-        Button(text(R.string.employees_save), !loading.value && zone.value != null) {
+        // Disabled while loading is true, a photo is still uploading or no zone is chosen. The job
+        // gets the states themselves rather than their values, and until an upload ends its photo
+        // state still holds the old address.
+        val uploading = photoProgress.value != null || locationPhotoProgress.value != null
+        Button(text(R.string.employees_save), !loading.value && !uploading && zone.value != null) {
             loading.value = true
             error.value = null
             // element?.id is null for a new element and the edited element's id otherwise.
@@ -96,10 +113,20 @@
 private fun MutableState<String>.any() = this as MutableState<Any?>
 
 /**
+ * A button that picks a photo. While [progress] holds the percentage of a running upload, the
+ * button is disabled and its label ends with that percentage.
+ */
+@Composable
+private fun PickButton(label: String, progress: Int?, onPick: () -> Unit) {
+    Button(if (progress == null) label else "$label ($progress %)", progress == null) { onPick() }
+}
+
+/**
  * Uploads a picked image as the multipart part `file`, typed by the content resolver (or by the
  * name's extension): the stored photo's address, or null with the error code's text in [error].
+ * [progress] is called with the percentage of the image sent so far, on the thread that sends it.
  */
-suspend fun uploadPhoto(activity: Activity, client: ApiClient, uri: Uri, messages: (Any?) -> Any?, error: MutableState<String?>): String? {
+suspend fun uploadPhoto(activity: Activity, client: ApiClient, uri: Uri, messages: (Any?) -> Any?, error: MutableState<String?>, progress: (Int) -> Unit = {}): String? {
     val resolver = activity.contentResolver
     // The resolver's type comes first. When it reports none, the type is looked up from the
     // extension of the address string; for example, a path ending in .jpg gives image/jpeg. If
@@ -110,7 +137,33 @@
     // read into memory, and use closes the stream.
     val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
     // The part's file name is the address's last path segment.
-    val part = MultipartBody.Part.createFormData("file", uri.lastPathSegment, RequestBody.create(type?.let { MediaType.parse(it) }, bytes))
+    val part = MultipartBody.Part.createFormData("file", uri.lastPathSegment, PhotoBody(type?.let { MediaType.parse(it) }, bytes, progress))
     // Returns the uploaded photo's url, or null when send reports a failure in error.
     return client.send<PhotoUploadResponse>(messages, error) { repository, it -> repository.uploadPhoto(part, it) }?.url
 }
+
+/** How many bytes PhotoBody writes between two progress reports. */
+private const val UPLOAD_CHUNK = 8192
+
+/** An image's bytes as a request body that reports the percentage written after each chunk. */
+private class PhotoBody(
+    private val type: MediaType?,
+    private val bytes: ByteArray,
+    private val progress: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    // Each call starts again from the first byte, so a repeated send reports from the beginning.
+    override fun writeTo(sink: BufferedSink) {
+        var offset = 0
+        while (offset < bytes.size) {
+            val count = minOf(UPLOAD_CHUNK, bytes.size - offset)
+            sink.write(bytes, offset, count)
+            offset += count
+            // 100L keeps the product from overflowing on large images.
+            progress((offset * 100L / bytes.size).toInt())
+        }
+    }
+}
